The Java editor peek treats every symbol alike: if the name under the pointer resolves and has source, a peek opens. People who want peeks for methods but find them a nuisance over, say, type names can only put up with all of them. Let them name the kinds of symbol that should get no peek, through a system property called ide.java.peek.skip, given at startup as a comma separated list of type, method, field and other, where other covers every remaining symbol. Case and surrounding spaces should not matter. Without the property, peeks must behave exactly as today.

The decision whether to show a peek rests on very little today. getPeek asks browse support for the symbol at the offset, and the only question put to the result before its source element is considered is whether jhType is null. The comment at the top of the method says the same: null comes back when the pane has no CodeEditor, when no symbol is found, or when the symbol has no source element. Nothing there looks at what sort of symbol it is.

That matters because the symbols differ a good deal in how useful a peek is. A method or a field is probably a short piece of source that answers a question at a glance. A type probably brings a whole class body, which is a lot to have appear because the pointer rested on a name in a declaration. Someone who likes the first and dislikes the second has no middle setting in this class, so I want the choice to be per kind.

The element itself already carries what I need. JavaElement comes from the parser model package, and that package also has JavaType, JavaMethod and JavaField, so a few instanceof tests sort a symbol into a kind. Everything that matches none of them, such as a local variable or a parameter, falls under other. With that catch-all the four words cover every symbol, and nobody finds a kind that cannot be switched off.

I considered a protected method that subclasses could override to veto a symbol. It would serve a developer extending the plugin, but not the person sitting in the editor, who is the one bothered by the peeks. A preferences page would be friendlier still, but it needs settings storage and UI well outside this class. A system property is plain standard library, works per installation, and can later become the fallback for a real preference. I make its name a public constant so that it is documented in one place and appears in the class comment.

I phrase the property as a list of kinds to skip, not a list of kinds to show. An unset property then naturally means nothing is skipped, so the default needs no special handling. A misspelt word also does little harm: it sits in the set, matches no kind, and peeks go on appearing. With a list of kinds to show, one typing mistake could silently turn off something the user wanted.

Take the value "Type, field" and a pointer over a class name that resolves to a JavaType with source. Under the present lines jhType is not null, so the method goes on to the source element check and from there to a peek. Under the new lines the value is split at the comma, trimmed and lower-cased into type and field; getKind returns type, the set contains it, and getPeek falls through to its final return null. A JavaMethod under the same setting yields method, which is not in the set, so it passes the condition just as before. With the property absent, parseKinds receives null and returns an empty set, and the new half of the condition is true for every symbol.

The parsing has a few corners. An empty value or a stray comma ahead of a kind puts an empty string in the set, which getKind never returns, so it is harmless. I lower-case with Locale.ENGLISH because the default locale could turn the capital I in FIELD into a dotless letter under Turkish settings, and the word would then never match. The set is built once when the class loads, so a change to the property takes effect only after a restart; the comment on the constant says so.

Returning null for a skipped symbol gives the caller nothing new to deal with, since null is already the answer for a missing symbol or missing source. The comment in getPeek that lists those cases has to gain this one, or it becomes false. The superclass probably obtains the identifier range separately from the peek, so it still has to be checked that a range without a peek leaves no stray highlight; that combination can probably arise already for symbols without source. It is also worth checking whether a name after new resolves to the constructor or to the class, because that decides whether type or method governs it.

A test should pin down parseKinds first, which is why I leave it package-visible: null gives an empty set, "Type, field" gives exactly type and field, and " METHOD " gives method. Beyond that, getPeek deserves one check with a type skipped, expecting null, and one with the property unset, expecting the same symbol to produce a peek. The second matters most, since it guards everyone who never touches the setting.

@@ -1,6 +1,10 @@
 package oracle.jdevimpl.java.browse;
 
 import java.awt.Rectangle;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import oracle.ide.ceditor.CodeEditor;
 import oracle.ide.model.Node;
@@ -8,6 +12,9 @@
 import oracle.javatools.editor.BasicEditorPane;
 import oracle.javatools.editor.language.NumberRange;
 import oracle.javatools.parser.java.v2.model.JavaElement;
+import oracle.javatools.parser.java.v2.model.JavaField;
+import oracle.javatools.parser.java.v2.model.JavaMethod;
+import oracle.javatools.parser.java.v2.model.JavaType;
 import oracle.javatools.parser.java.v2.model.SourceElement;
 import oracle.jdeveloper.java.browse.AbstractEditorPeekPlugin;
 import oracle.jdeveloper.model.JavaSourceNode;
@@ -15,9 +22,19 @@
 
 /**
  * Shows a source peek for the Java symbol under the pointer, in .java editors only.
+ * Kinds of symbol named in the system property {@value #SKIPPED_KINDS_PROPERTY} get no peek.
  */
 public class JavaEditorPeekPlugin extends AbstractEditorPeekPlugin
 {
+  /**
+   * System property with a comma separated list of the symbol kinds that get no peek: type,
+   * method, field, and other for all the rest. It is read once, when this class is loaded.
+   */
+  public static final String SKIPPED_KINDS_PROPERTY = "ide.java.peek.skip";
+
+  private static final Set<String> SKIPPED_KINDS =
+    parseKinds(System.getProperty(SKIPPED_KINDS_PROPERTY));
+
   @Override
   protected boolean installPeekableEditor(BasicEditorPane editorPane)
   {
@@ -54,8 +71,8 @@
    */
   protected Peek getPeek(BasicEditorPane editorPane, int offset, Rectangle rect)
   {
-    // Returns null when the pane has no CodeEditor, no symbol is found, or the symbol has no
-    // source element.
+    // Returns null when the pane has no CodeEditor, no symbol is found, the symbol is of a
+    // skipped kind, or the symbol has no source element.
     CodeEditor codeEditor = CodeEditor.getCodeEditor(editorPane);
     if (codeEditor != null)
     {
@@ -63,7 +80,7 @@
       JavaElement jhType = 
         browseSupport.getBrowseSymbolAtOffset(codeEditor, offset);
       // maybe need source location peek
-      if (jhType != null)
+      if (jhType != null && !SKIPPED_KINDS.contains(getKind(jhType)))
       { 
         if (jhType.getSourceElement() != null)
         {
@@ -78,4 +95,34 @@
     }
     return null;
   }
+  /**
+   * Read a list of symbol kinds
+   * @param value comma separated kinds, or null when the property is not set
+   * @return the kinds, trimmed and in lower case
+   */
+  static Set<String> parseKinds(String value)
+  {
+    Set<String> kinds = new HashSet<String>();
+    if (value != null)
+    {
+      for (String kind : value.split(","))
+        kinds.add(kind.trim().toLowerCase(Locale.ENGLISH));
+    }
+    return kinds;
+  }
+  /**
+   * Sort a symbol into one of the kinds that the property can name
+   * @param symbol symbol to consider
+   * @return the kind of the symbol
+   */
+  private static String getKind(JavaElement symbol)
+  {
+    if (symbol instanceof JavaType)
+      return "type";
+    if (symbol instanceof JavaMethod)
+      return "method";
+    if (symbol instanceof JavaField)
+      return "field";
+    return "other";
+  }
 }
